The password reset view model handles its two server requests, asking for a code and submitting the new password, with the same error handling written out twice. The empty callbacks around that handling are repeated too, and so are the checks for empty fields and the building of form values. Anyone changing how a failed request is reported has to find both copies and keep them equal. Please remove this repetition so each rule is stated once. Nothing should change for the user: same messages, same order of checks, same data sent, same redirect to login.

The two requests on this screen are made in setCode and onRegister, and each hands the model an anonymous Action0 with an empty body and an anonymous Subscriber. The only part of those subscribers that differs is onNext: one stores the verify code in ycode, the other treats the result as an accepted reset. Everything else is written out twice, so the few lines that matter sit under a long run of lines that do not.

The copy that worries me most is onError. Both versions test for OverTimeException, then TokenOvertimeException, then ResponseErrorException, and end with a general toast saying the server connection failed. The branches and their contents are identical today, but nothing holds them together. If somebody adds a new exception type to one and misses the other, the same failure gets reported in two ways on one screen.

I want the shared part to be a small abstract class inside the view model, RequestSubscriber<T>, which extends Subscriber<T>, leaves onCompleted empty and carries the one onError. Each call site then creates an anonymous subclass that supplies only onNext. It is an inner class and not a static one because the token branch calls mActivity.startActivityLogin(), and mActivity belongs to the view model. As an inner class it reaches that field just as the anonymous subscribers do now, with nothing to pass in.

A lighter option is a private method that takes the Throwable, called from both onError bodies. That would unify the error rule, but each subscriber would still need its own onError override and its own empty onCompleted. The base class removes those too, and leaves a third request built on it here no helper call to forget. Moving the class up to the base view model is tempting, since other screens may well handle errors alike, but I have not checked them, and that would reach past this screen. I keep it private.

One thing I must not do is share a subscriber instance. An rx Subscriber holds subscription state, and once it is unsubscribed it cannot serve a fresh request. The user can ask for a code more than once, so setCode has to build a new subscriber on each call. It does: the expression at the call site is still a new with a class body, and only the supertype changes. The same holds for onRegister, where a failed submit can be followed by another attempt.

The empty Action0 is different. Its call method does nothing and holds nothing, so a single instance kept in the field noAction can be given to both requests, however often they run. Whatever the model does with it, probably running it as the request starts, the effect of calling an empty method is the same for one object as for several. I declare the field as Action0, the very interface the anonymous objects implement, so it fits the same parameter.

Next come the empty-field checks in onRegister. Four blocks in a row test a field with TextUtils.isEmpty, show a toast and return, and they vary only in the field and the message. I fold them into toastIfEmpty, which shows the message and returns true when the field is empty, and returns false without doing anything otherwise. The name says that it shows something, because a plain predicate name would hide the side effect from someone reading the condition.

Order matters there. The comment above the checks promises phone, code, password, confirmation, then the match, with the first failure stopping the rest. Joining the four calls with || keeps that promise, because Java evaluates them left to right and stops at the first true. A non-short-circuit | would show several toasts at once, so the operator is part of the behaviour. The comparison of the two passwords stays as its own block after these, since it is a different kind of check and relies on both values being non-empty: conifPassword.get().equals(...) would fail on a null.

Take a phone of 13800138000, an empty code and both passwords filled in. Today the first block passes, the second finds vcode empty, shows 请输入验证码 and returns. With the joined condition, toastIfEmpty(phone, ...) returns false, toastIfEmpty(vcode, ...) shows that same text and returns true, the two password calls never run, and the method returns. If the phone is empty as well, both forms show only 请输入手机号. With all four filled but passwords abc123 and abc124, every call returns false and the match check shows 两次密码输入不一致！ as it does now.

For the error side, suppose either request fails with a ResponseErrorException whose message is "code expired". Now the onError written at that call site skips the first two tests and shows that message. Afterwards the inherited onError runs the same tests in the same order and shows the same message. A plain RuntimeException falls to the last branch in both versions and gives 服务器连接失败，请稍后再试!. A TokenOvertimeException still opens the login screen and shows no toast from here. I keep the order of the instanceof tests because these types may be related by inheritance, and a reshuffle could then pick another branch.

The four map entries each spell out RequestBody.create(FORM, ...), so I put that in formText. The keys Phone, Code, NewPwd and ConfirmPwd stay exactly as they are, because the server reads them, and so does the encoding: the passwords still go through Base64Utils.encodeToString before they are wrapped, and the phone and code go in as typed. Wrapping the encoding into the helper as well would only blur that difference, which the comment beside the entries points out. The helper takes a String, which is what the fields hold and what encodeToString, going by its name, returns.

Nothing outside has to move. The activity constructs the view model and calls setInitbind, and the data binding class reads the phone, vcode, newPassword and conifPassword fields and calls onRegister and onVerificationCode. None of those names or signatures change, and everything I introduce is private. The imports stay as they are too, since Subscriber, Action0, TextUtils and the exception types are all still used, only from fewer places.

Tests should pin the behaviour that the sharing could break. For onRegister, one case for each empty field with the later ones empty too, expecting exactly one toast and no call to findpass, fixes the order and the short circuit. A mismatch case expects the mismatch text, and a valid case expects four map keys with the passwords encoded. For errors, I would run each of the three exception types and one unrelated exception through both requests and expect equal outcomes.

One more case is worth having: request a code, let it fail, then request again and check that the second result still reaches ycode. That guards against somebody later caching the subscriber in a field the way noAction is cached, which would look like the natural next step and would be wrong. The view model leans on Android classes for its toasts and text checks, so these tests probably need those stubbed or an instrumented run.

@@ -51,6 +51,15 @@
      * Holds the code returned by getCode.
      */
     String ycode = "";
+    /**
+     * The empty action that both requests are given. It keeps no state, so one instance is enough.
+     */
+    private final Action0 noAction = new Action0() {
+        @Override
+        public void call() {
+
+        }
+    };
     FansListModel mFansListModel = new FansListModel();
     /*修改密码*/
 //    Phone	手机号
@@ -109,31 +118,7 @@
 
     private void setCode() {
         // Sends the phone currently in the field. A result stores the returned code in ycode.
-        mFansListModel.getCode(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new Subscriber<Vcode>() {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试!");
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mFansListModel.getCode(noAction, new RequestSubscriber<Vcode>() {
             @Override
             public void onNext(Vcode vcode) {
                 ycode = vcode.getVerifyCode();
@@ -141,23 +126,29 @@
         }, phone.get());
     }
 
+    /**
+     * Shows the message as a toast and returns true when the field is empty. Otherwise it only
+     * returns false.
+     */
+    private boolean toastIfEmpty(ObservableField<String> field, String message) {
+        if (!TextUtils.isEmpty(field.get())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    private RequestBody formText(String text) {
+        return RequestBody.create(FORM, text);
+    }
+
     public void onRegister(View view) {
         // Checks run in order: phone, code, password, confirmation, then that the two passwords
         // match. The first failure shows its toast and stops.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(vcode.get())) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.get())) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(conifPassword.get())) {
-            ToastUtils.showShort("请输入确认密码");
+        if (toastIfEmpty(phone, "请输入手机号")
+                || toastIfEmpty(vcode, "请输入验证码")
+                || toastIfEmpty(newPassword, "请输入密码")
+                || toastIfEmpty(conifPassword, "请输入确认密码")) {
             return;
         }
         if (!conifPassword.get().equals(newPassword.get())) {
@@ -165,38 +156,14 @@
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("Phone", RequestBody.create(FORM, phone.get()));
-        map.put("Code", RequestBody.create(FORM, vcode.get()));
+        map.put("Phone", formText(phone.get()));
+        map.put("Code", formText(vcode.get()));
         // Both password fields are sent Base64-encoded through Base64Utils, while the phone and
         // code are sent as typed.
-        map.put("NewPwd", RequestBody.create(FORM, Base64Utils.encodeToString(newPassword.get())));
-        map.put("ConfirmPwd", RequestBody.create(FORM, Base64Utils.encodeToString(conifPassword.get())));
-
-        mFansListModel.findpass(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new Subscriber<AddressModel>() {
-
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("服务器连接失败，请稍后再试!");
-                }
-            }
-
+        map.put("NewPwd", formText(Base64Utils.encodeToString(newPassword.get())));
+        map.put("ConfirmPwd", formText(Base64Utils.encodeToString(conifPassword.get())));
+
+        mFansListModel.findpass(noAction, new RequestSubscriber<AddressModel>() {
             @Override
             public void onNext(AddressModel mFindPass) {
                 // A result means the reset was accepted, so it shows a success toast and closes
@@ -209,5 +176,30 @@
         }, map);
     }
 
+    /**
+     * Base for the subscribers of both requests. It ignores completion and handles every error the
+     * same way, so a subclass only says what to do with the result. Each request needs a new
+     * instance.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof OverTimeException) {
+                ToastUtils.showShort("");
+            } else if (e instanceof TokenOvertimeException) {
+                mActivity.startActivityLogin();
+            } else if (e instanceof ResponseErrorException) {
+                ToastUtils.showShort(e.getMessage());
+            } else {
+                ToastUtils.showShort("服务器连接失败，请稍后再试!");
+            }
+        }
+    }
+
 
 }
